Building a delete request for an other-service-information entry takes a no-argument construction followed by a chain of string setters. The two values the order API insists on, the order identifier and the entry identifier, are easy to leave out. Callers that already hold a Locale must also turn it into a language code by hand. Callers should be able to create a request for a given order entry in one step, and to set or read the language as a Locale. The stored string fields, the JSON shape and the existing accessors must stay exactly as they are.

The class holds four strings: orderId, lastName, otherServiceInformationId and lang. Each one gets a Gson key, a getter, a void setter and a chainable setter that returns the instance. Nothing else creates an instance for you. There is no declared constructor, so the only way in is the implicit no-argument one followed by setter calls. The header comment states this openly: nothing is checked on assignment, so any field may stay null.

The order API uses the request in a fixed way. It refuses to go on when getOrderId() or getOtherServiceInformationId() is null, and puts both into the path template. It adds lang and lastName as query parameters only when they are not null. So two of the four fields are required in practice and two are optional. The model gives no sign of this. A caller who writes new DeleteOtherServiceInformationFromOrderRequest().orderId("X1") and forgets the entry identifier finds out only when the API call fails.

The language code has a similar problem. lang is a bare String. Code that works with a Locale, which is the usual case for anything shown to a user, has to build the code itself. A common mistake is to call locale.toString(), which gives "en_GB" with an underscore instead of the tag form "en-GB". Reading the value back as a Locale means repeating that conversion somewhere else.

For the required fields, I want a constructor that takes the order identifier and the entry identifier. That pair is what names the thing being deleted, and it is exactly the pair the API rejects when missing. I also want a second constructor that takes orderId, lastName and otherServiceInformationId in field order. That is the same order equals, hashCode and toString use, so it is the least surprising order for three Strings. I am not adding a four-string constructor that also takes lang. Four positional Strings invite swapped arguments, and lang is better set through the Locale path anyway.

Declaring a constructor removes the implicit no-argument one. So I also have to declare an explicit empty constructor. Gson probably uses it when it deserialises the model, and every existing caller builds the request that way, so it must remain. The new constructors only assign fields. They check nothing, which keeps the header's promise that nothing is checked on assignment true. A null passed to a constructor ends up where it would with the setters, and the API's own null checks still apply.

For the language I am adding new methods under new names: langLocale(Locale) as the chainable form, setLangLocale(Locale) as the void form, and getLangLocale() as the reader. Overloading lang and setLang with a Locale parameter would look neater. But then any existing call like lang(null) or setLang(null) would stop compiling, because the null literal would fit both overloads. Separate names avoid that and leave every String call exactly as it resolves today.

Writing a Locale uses toLanguageTag(), so new Locale("en", "GB") is stored as "en-GB". A null Locale clears the field, which matches what lang(null) does now. A Locale with an empty language, Locale.ROOT being the obvious one, also clears the field. toLanguageTag() would otherwise give "und", and the API would then receive a lang query parameter that no one asked for. Once the field is cleared, the API's existing check on getLang() skips the parameter, which is the honest result. I check with getLanguage().isEmpty() rather than comparing against any literal.

Reading runs the other way through Locale.forLanguageTag. Before parsing I replace underscores with hyphens. A code that was set as a string through lang or setLang may well be in underscore form, and forLanguageTag would not split "en_GB" into language and country. With the replacement, "en-GB" and "en_GB" both give the same Locale. When no code is set, the reader returns null. An unreadable code does not throw: forLanguageTag keeps what it can parse and returns a Locale that may have an empty language. I document that instead of inventing a sentinel, because returning null would blur "unreadable" with "unset".

Here is an example in the present code. new DeleteOtherServiceInformationFromOrderRequest().lang(Locale.UK.toString()) stores "en_GB", and the API sends lang=en_GB. Under the new lines, new DeleteOtherServiceInformationFromOrderRequest("X1", "OSI-7").langLocale(Locale.UK) sets orderId to "X1" and otherServiceInformationId to "OSI-7" and stores "en-GB". getLangLocale() on that object then gives a Locale with language "en" and country "GB". Calling setLang("en_GB") and then getLangLocale() gives the same Locale.

A second example: langLocale(Locale.ROOT). Calling lang(Locale.ROOT.toLanguageTag()) today would store "und". Under the new lines the field ends up null, and getLangLocale() returns null. Before this, the no-argument chain with only orderId set left otherServiceInformationId null and the problem surfaced inside the API call. The two-argument constructor makes that omission visible at the call site.

Nothing here touches serialisation. Gson works on fields, and there are still exactly four String fields with the same @SerializedName keys, so the JSON does not change. serialVersionUID can stay as it is, since no serialisable field changes. equals, hashCode and toString read the same fields as before, so two requests built through different paths with equal strings stay equal. Every getter the order API calls returns what it returns today. The header comment needs a sentence about the constructors and the Locale view so it still describes the class. Locale needs an import next to Objects.

Tests should check the following. The empty constructor still leaves all four fields null. The two- and three-argument constructors fill the right fields, with lastName in the middle of the three. langLocale(new Locale("en", "GB")) stores "en-GB". A null Locale and Locale.ROOT both clear lang. getLangLocale() returns null when lang is unset and gives the same Locale for "en-GB" and "en_GB". A request built with the new constructors is equal to, and has the same hash as, one built with the chain of String setters.

@@ -2,12 +2,15 @@
  * Holds the parameters for deleting an other-service-information entry from an order: an order
  * identifier, a last name, the entry's identifier and a language code, all strings mapped to JSON
  * keys by Gson. Nothing is checked when values are assigned, so any field may stay null. equals
- * and hashCode both run over all four fields in the same order.
+ * and hashCode both run over all four fields in the same order. Constructors accept the order and
+ * entry identifiers up front, and the language can also be set and read as a Locale; it is still
+ * stored as a language tag string.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DeleteOtherServiceInformationFromOrderRequest implements Serializable {
@@ -24,6 +27,31 @@
   
   @SerializedName("lang")
   private String lang = null;
+  
+  /**
+   * Creates an empty request; every field starts out null. Gson and the chainable setters use this
+   * form.
+   */
+  public DeleteOtherServiceInformationFromOrderRequest() {}
+  
+  /**
+   * Creates a request aimed at one entry of one order. The last name and language stay null and can
+   * be set afterwards.
+   */
+  public DeleteOtherServiceInformationFromOrderRequest(String orderId, String otherServiceInformationId) {
+    this.orderId = orderId;
+    this.otherServiceInformationId = otherServiceInformationId;
+  }
+  
+  /**
+   * Creates a request aimed at one entry of one order on behalf of the given last name. Arguments
+   * follow field order; the language stays null.
+   */
+  public DeleteOtherServiceInformationFromOrderRequest(String orderId, String lastName, String otherServiceInformationId) {
+    this.orderId = orderId;
+    this.lastName = lastName;
+    this.otherServiceInformationId = otherServiceInformationId;
+  }
   
   /**
    * Prints null for a null field; otherwise indents each continuation line by four spaces.
@@ -54,6 +82,17 @@
     return this.lang;
   }
   
+  /**
+   * Reads the language code as a Locale, or null when no code is set. Underscores are accepted as
+   * separators, so both "en-GB" and "en_GB" give the same Locale. A code that cannot be parsed gives
+   * a Locale with an empty language rather than an exception.
+   */
+  public Locale getLangLocale() {
+    if (this.lang == null)
+      return null; 
+    return Locale.forLanguageTag(this.lang.replace('_', '-'));
+  }
+  
   public String getLastName() {
     return this.lastName;
   }
@@ -79,6 +118,15 @@
     return this;
   }
   
+  /**
+   * Sets the language code from a Locale, written as a language tag such as "en-GB". A null Locale,
+   * or one without a language such as Locale.ROOT, clears the code instead of storing "und".
+   */
+  public DeleteOtherServiceInformationFromOrderRequest langLocale(Locale locale) {
+    setLangLocale(locale);
+    return this;
+  }
+  
   public DeleteOtherServiceInformationFromOrderRequest lastName(String lastName) {
     this.lastName = lastName;
     return this;
@@ -96,6 +144,17 @@
   
   public void setLang(String lang) {
     this.lang = lang;
+  }
+  
+  /**
+   * Same as langLocale, without returning the instance.
+   */
+  public void setLangLocale(Locale locale) {
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      this.lang = null;
+      return;
+    } 
+    this.lang = locale.toLanguageTag();
   }
   
   public void setLastName(String lastName) {
